The stock pool list copes badly with unusable refresh answers. One failed refresh replaces rows the user is reading with "暂无数据". When the pool itself turns empty, the quote fetch for the old codes is left in place, so old stocks can come back. Notice entries without a code are still sent out, and a reason answer without content can wipe loaded reasons or crash. Rows and reasons should survive a bad refresh, an empty pool should stay empty, entries without a code should be skipped, and an empty quote answer should count as failed.

The refresh callback has two kinds of bad news to tell apart, and today it treats them as one. A notice answer for which isDefaultMode() is false says nothing about the pool; the request simply did not work. A notice answer that succeeds with no entries says that the pool is empty. Both end in showEmptyView("暂无数据"), and so does a quote answer that fails inside showResult. The user sees the same text in all three situations, although only one of them is really about missing data.

The failure case hurts most when rows are already on screen. Suppose the first quote answer carries three stocks and the next one fails. Under the present lines the first goes to setDataList and the second goes straight to showEmptyView, so three good rows vanish because of one bad answer. The monitors are there to ask again, so the rows probably return shortly afterwards, but the list flickers and the reader may lose their place. Keeping slightly old quotes until the next good answer is the better outcome.

The empty pool has the opposite fault. When the notice list is null or has size 0, the callback shows the empty text and returns, but it does nothing to mMonitor, which may still hold a fetch under 1498 from an earlier, non-empty answer. If the pool held three stocks before, the next successful quote answer for those codes still reaches setDataList and puts them back under a pool that has just been reported empty. The agent type already offers removeItem, which the index monitor uses a few lines above, so dropping the quote fetch by its key is the natural remedy.

To separate the two outcomes I need to know whether rows are showing. I considered reading the inherited list of market data, but whether showEmptyView clears it is something I would have to check in the base class, and the answer would decide whether the logic is right. A small boolean owned by this fragment is clearer: it turns true when a non-empty board list is handed to setDataList and false when the pool is found empty. A failure then shows the empty text only when the flag is false, so a first load that fails still tells the user so.

That flag describes the view, not the fragment instance, and the two can have different lifetimes. If the view is destroyed and built again while the fragment object survives, a flag left at true would suppress the empty text over a list with no rows in it. I therefore reset it in onDestroyView. I do not reset it in startRefreshData or stopRefreshData, because pausing the monitors probably leaves the rows on screen, and a first failure after resuming should not wipe them either.

The notice entries need their own check. The present loop copies every snapshot's name into both the quote request and the code array without looking at it. With two entries named "600001" and an empty string, the reason request gets an array of length two whose second element is empty, and the quote request gets a pair with no code. A null entry would throw in the same loop. After the change the same input yields one pair and a one-element array, and the usable stock is handled as before, in its original order.

Filtering also changes what counts as empty. If the only entry has no code, the size check passes today and a request with nothing meaningful in it goes out. I want the emptiness test to run after filtering, on the codes that are left, so that this input ends in the same state as a null or zero-length list. That is why the loop moves ahead of the check and a growable list takes the place of the fixed array. The array is produced only when the reason request needs it, so the parameter of getRasingReasonBs stays as it is.

A successful quote answer can also arrive with a null or empty board list. By that point the pool is known to have at least one code, so no rows for it means the answer is unusable, not that the pool is empty. Today that value goes to setDataList as it is, which probably leaves a blank table without any explanation. I route it the same way as a failed answer: existing rows stay, and without rows the user reads "暂无数据".

The reason request has a smaller version of the same weakness. When isOk() holds, the code dereferences getRaisingReason() at once and assigns whatever map it finds. A missing reason object would throw, and a null map would replace reasons that were already loaded. The method's own comment promises that a failed response keeps the previous map, so an answer without a map should follow the same rule. An empty but present map is a real answer and still replaces the old one.

One consequence deserves attention. If the pool changes from one set of codes to another and the first quote answer for the new set fails, the rows of the old set remain until a good answer arrives. I accept that, because the alternative is to blank the list on every such failure, which is the fault being fixed. I also assume that removeItem is harmless for a key with no registration and that it drops an answer still in flight; both should be checked in the agent.

Tests should pin the sequences and not only single answers. Rows followed by a failed notice answer, a failed quote answer or an empty board list must leave the rows alone, while each of those as the very first answer must show the empty text. Rows followed by an empty notice list must show the empty text and leave no quote fetch under 1498. A failure after the view has been recreated must show the text again.

Two input tests complete the picture. A notice list mixing a null entry, an empty name and "600001" should produce exactly one pair and one code, and a list holding only unusable entries should send neither request. For the reasons, a good map followed by a successful answer with no map should still leave the first map in place. The normal path, where every entry has a code and every answer succeeds, makes the same two requests and hands the same board list to setDataList.

@@ -4,7 +4,8 @@
  * monitors. The slower monitor fetches a notice list of stock codes. Those codes drive two
  * requests: the raising reasons, which fill mReasonMap for each row's bottom view, and the cached
  * quote fetch, whose board list is handed to setDataList. mHasPrivilege masks the names, prices
- * and limit times and blocks row clicks, and stopRefreshData clears both monitors.
+ * and limit times and blocks row clicks, and stopRefreshData clears both monitors. A failed refresh
+ * keeps the rows already shown, while an empty pool clears them and ends the quote fetch.
  */
 package com.velrodor.webapp.ui.ltmx.fragment;
 
@@ -44,6 +45,7 @@
 import resources.IdRes2;
 import resources.LayoutRes2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
      * false, masked text is shown and row clicks do nothing.
      */
     private boolean mHasPrivilege;
+    /**
+     * True while quote rows fill the list. A failed refresh then leaves them in place instead of
+     * showing the empty view.
+     */
+    private boolean mRowsShown;
 
     /**
      * Stores type and date in the arguments Bundle so onCreate can restore them into mType and
@@ -111,15 +118,17 @@
 
     /**
      * On a successful response, the whole map is replaced rather than merged, and the list is told
-     * to rebind so visible bottom views pick up the new reasons. A failed response keeps the
-     * previous map.
+     * to rebind so visible bottom views pick up the new reasons. A failed response, or one that
+     * carries no map, keeps the previous map.
      */
     private void getRasingReasonBs(String[] codes) {
         WeAppDataRequests.queryRaisingReasons(mActivity, codes, mDate, data -> {
-            if (data.isOk()) {
-                mReasonMap = data.getRaisingReason().mStockCode2Reason;
-                mListView.notifyDataChanged();
+            if (!data.isOk() || data.getRaisingReason() == null
+                    || data.getRaisingReason().mStockCode2Reason == null) {
+                return;
             }
+            mReasonMap = data.getRaisingReason().mStockCode2Reason;
+            mListView.notifyDataChanged();
         });
     }
 
@@ -382,40 +391,72 @@
                             mIndexMonitor.removeItem(mType);
                         }
                         List<Snapshot> noticeList = dataResult.getNoticeList();
-                        if (noticeList == null || noticeList.size() == 0) {
-                            showEmptyView("暂无数据");
+                        // A new StockQuoteData, separate from the index request, collects one
+                        // (count, name) pair per snapshot that has a code. The same names form the
+                        // code array for the reason request. Snapshots without a code are skipped.
+                        final StockQuoteData quoteData = new StockQuoteData();
+                        List<String> stockCodes = new ArrayList<>();
+                        if (noticeList != null) {
+                            for (Snapshot notice : noticeList) {
+                                if (notice == null || TextUtils.isEmpty(notice.name)) {
+                                    continue;
+                                }
+                                quoteData.addPair(notice.count, notice.name);
+                                stockCodes.add(notice.name);
+                            }
+                        }
+                        if (stockCodes.isEmpty()) {
+                            showEmptyPool();
                             return;
                         }
-                        // A new StockQuoteData, separate from the index request, collects one
-                        // (count, name) pair per snapshot. The same names form the code array, so
-                        // three snapshots give three pairs and a three-element array for the
-                        // reason request.
-                        final StockQuoteData quoteData = new StockQuoteData();
-                        String[] stockCodes = new String[noticeList.size()];
-                        for (int i = 0; i < noticeList.size(); i++) {
-                            quoteData.addPair(noticeList.get(i).count, noticeList.get(i).name);
-                            stockCodes[i] = noticeList.get(i).name;
-                        }
-                        getRasingReasonBs(stockCodes);
+                        getRasingReasonBs(stockCodes.toArray(new String[0]));
                         // The quote fetch and the reason request run independently, so rows may
                         // appear before their reasons arrive; getRasingReasonBs then rebinds them.
                         mMonitor.fetchCached(1498, quoteData, h -> showResult(h));
                     } else {
-                        showEmptyView("暂无数据");
+                        showRefreshFailure();
                     }
                 }
 
                 private void showResult(MarketDataResult dataResult) {
-                    if (dataResult.isDefaultMode()) {
+                    // The pool has codes here, so an answer without rows counts as a failure.
+                    if (dataResult.isDefaultMode() && dataResult.getBoardList() != null
+                            && !dataResult.getBoardList().isEmpty()) {
+                        mRowsShown = true;
                         setDataList(dataResult.getBoardList());
                     } else {
-                        showEmptyView("暂无数据");
+                        showRefreshFailure();
                     }
                 }
             });
         }
     }
 
+    /**
+     * The pool has no usable stock. The quote fetch of an earlier pool is dropped as well, so its
+     * rows do not come back.
+     */
+    private void showEmptyPool() {
+        mMonitor.removeItem(1498);
+        mRowsShown = false;
+        showEmptyView("暂无数据");
+    }
+
+    /**
+     * A request failed. Rows that are already shown stay until the next good answer.
+     */
+    private void showRefreshFailure() {
+        if (!mRowsShown) {
+            showEmptyView("暂无数据");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRowsShown = false;
+    }
+
     @Override
     public void stopRefreshData() {
         if (mMonitor != null) {
